When a photo upload fails, the user gets a retry prompt, but nothing confirms that a later upload succeeded. The failure also discards any completion notice that was already requested, so a user who asked to be told hears nothing after a successful retry, and the retry prompt stays as the last message in the upload state.

After a failed upload, the next successful one should be confirmed with the existing completion notice, whether or not a notice was requested beforehand. Repeated failures should keep prompting for a retry, and one success should produce only one notice. Successful uploads with no earlier failure should behave as today.

The reducer has two outcomes that produce a message. An invalid UploadComplete stores the retry prompt in singleEvent and sets notifyOnUploadComplete to false. A valid one stores the completion notice, but only when notifyOnUploadComplete is true, and then also sets the flag to false. The header comment describes this as either message setting the flag back to false.

That symmetry is the cause of the problem. Clearing the flag is right after the completion notice, because the request has been answered. It is wrong after a failure, because nothing has completed yet. The retry prompt offers RetryImages, so the interesting result is still to come, and the reducer has just thrown away the only thing that would make it announce that result.

Take a state with notifyOnUploadComplete = true and a NopSingleEvent. An invalid upload currently gives false plus the retry prompt. A valid upload after that finds the flag false, so it sets no notice, and singleEvent still holds a prompt to retry something that has since succeeded. With the failure branch setting the flag to true, the first step gives true plus the prompt, and the second gives false plus the completion notice, which replaces the prompt.

I considered simply leaving the flag alone on failure. That would fix the case above, but not the one where the flag starts as false. There the user sees an error, taps the retry action, and still gets no sign that it worked. With false as the starting value, the present code goes to false plus the prompt and then stays exactly there after a valid upload. Arming the flag in the failure branch takes that sequence to true plus the prompt, then to false plus the notice. Someone who has been shown a failure has a good reason to hear about the recovery, so I want both starting values to end the same way.

Another option is a separate field in UploadState that records the failure. The meaning would be slightly purer, but the slice is read and written through a Lens onto IssueDetailState, and that lens probably copies the existing fields one by one. A new field could then be lost between two actions without any compile error. notifyOnUploadComplete already has to survive that round trip for the notice to work at all, so reusing it keeps the fix inside this reducer. Clearing singleEvent on every valid upload is worse, since it could erase an event that has nothing to do with uploads.

Repeated failures need a check, because the flag will now normally be true when a second invalid result arrives. The isValid() test runs before the flag is looked at, so the second failure still goes to the retry branch, stores another prompt and leaves the flag true. The order of the two conditions therefore matters more than before, and the comment above them should say so. Once a valid upload has produced the notice, the flag is false, so a further valid upload stays silent.

One consequence is deliberate. If the user ignores the prompt and a later upload succeeds, that upload is confirmed too, even if it was not started from the retry action. The reducer only knows that an upload completed and whether it is valid, so it cannot tell the two apart here. One additional confirmation after an error is a better outcome than silence. What still has to be checked is whether other code reads notifyOnUploadComplete for something besides this notice, since it can now be true without anyone having requested it.

The constructor and the shape of UploadState stay as they are, so the pipeline that composes UploadMachine(uploadLens) needs no adjustment. The default of notifyOnUploadComplete also remains false, which keeps a first successful upload quiet unless a notice was requested. The comments do need attention: the header's claim about either message clearing the flag becomes false, and the UploadState documentation should explain that a failure arms the notice as well.

A test should run invalid then valid from both starting values of the flag, and expect the retry prompt with the flag true, followed by the completion notice with the flag false. It should also run invalid, invalid, valid, and expect two prompts and then a single notice. A final case should send a valid upload to the default state and expect that state back unchanged, so that the new confirmation stays tied to an earlier failure or an explicit request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an upload completing by placing a one-shot message in its state slice. An invalid
- * result sets a retry prompt whose action is RetryImages. A valid result sets a completion notice
- * only when notifyOnUploadComplete is true. Either message sets the flag back to false, so one
- * armed flag yields at most one notice.
+ * result sets a retry prompt whose action is RetryImages, and sets notifyOnUploadComplete to true
+ * so that the next valid upload confirms the recovery. A valid result sets a completion notice
+ * only when notifyOnUploadComplete is true, and sets the flag back to false, so one armed flag
+ * yields at most one notice. That notice replaces a retry prompt that is still in the slice.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -20,8 +21,10 @@
 class UploadMachine(override val lens: Lens<IssueDetailState, UploadState>) : LensMachine<IssueDetailState, UploadMachine.UploadState, PresenterAction>(lens) {
 
     /**
-     * singleEvent starts as NopSingleEvent, so an event is always present; notifyOnUploadComplete
-     * arms the completion notice.
+     * singleEvent starts as NopSingleEvent, so an event is always present.
+     *
+     * notifyOnUploadComplete arms the completion notice. It is true when a notice was requested,
+     * and also after a failed upload, until a valid upload has been confirmed.
      */
     data class UploadState(
         val notifyOnUploadComplete: Boolean = false,
@@ -42,7 +45,8 @@
         var stateChangeMod = state
 
         // The validity check comes first, so an invalid upload shows the retry prompt even when
-        // the notice is armed.
+        // the notice is armed. A retry that fails again relies on this order, because the failure
+        // before it has already armed the notice.
         if (!uploadComplete.isValid()) {
 
             val errorMessage =
@@ -55,11 +59,15 @@
             stateChangeMod = stateChangeMod.copy(
                 singleEvent = ErrorDetails(
                     errorMessage),
-                notifyOnUploadComplete = false)
+                // Nothing has completed yet. Arm the notice, whether or not it was requested, so
+                // that the user who saw this failure also learns when an upload succeeds.
+                notifyOnUploadComplete = true)
 
         } else if (state.notifyOnUploadComplete) {
 
             stateChangeMod = stateChangeMod.copy(
+                // The notice answers both an explicit request and an earlier failure, so disarm
+                // it here. Further valid uploads stay silent.
                 notifyOnUploadComplete = false,
                 singleEvent = ErrorDetails(
                     Message(
